The splash screen's progress bar and percentage label can contradict each other. A value above 100 or below zero is printed as it arrives ("加载120%") while the bar stops at its end. The bar's scale is never tied to the percentage the label states. When the screen is recreated, the bar can also fall back to an older saved position while the label shows something else. Both should always describe the same percentage between 0 and 100, including after recreation. These two views are all the user has to judge loading by. Ordinary values must keep their present text.

The observer on loadProgress writes each value to two places: it assigns it to progressBar.progress and puts it in the label text as "加载${it}%". The two assignments look equivalent, but the receivers treat the number differently. A ProgressBar constrains what it is given to its own range, while a TextView prints any string. The views therefore agree only as long as every emitted value happens to fit the bar.

Take 120 as an input. Under the present lines the bar, with a maximum of 100, stops at 100 and the label reads "加载120%". With -5 the bar sits at 0 and the label reads "加载-5%". Under the new lines the value is limited once, before either view gets it, so 120 gives 100 and "加载100%", and -5 gives 0 and "加载0%". An ordinary 40 still gives 40 and "加载40%". I don't know that the base class ever emits such values, and probably it rarely does, but nothing in this observer guards the label if it happens.

The second cause is scale. The label claims a percentage, yet nothing in onCreate sets the bar's maximum, so the meaning of 40 on the bar depends on whatever the layout declares. If that were 200, a value of 40 would fill a fifth of the bar beside a label saying 40%. The layout probably uses 100 or leaves the default, which is also 100, in which case setting it in code changes nothing. I still want it set here, because the code that writes the percent sign is the code that relies on that scale. A constant shared by the limit and the bar's maximum keeps the two from drifting apart.

The third cause is recreation. A ProgressBar with an id saves its progress with the activity's state, and a TextView does not normally save plain text. Android restores view state after onStart, which is also when a lifecycle-bound observer can first receive a value. If the bar was saved at 40 and the new instance is handed 70 on starting, both views show 70, and then the restore pulls the bar back to 40 while the label keeps "加载70%". They stay apart until another value arrives, and if 70 was the last one for a while, that is noticeable.

For that I turn off state saving on the bar. The alternative is to override the restore callback and write the last value again, but that needs an extra field and a rule for when no value has arrived yet. The saved position has no worth of its own, since loadProgress is the source of truth. Without it, a recreated screen starts the bar from its layout state like any first launch and follows the emitted values from there.

For the limiting, I considered writing the bar first and building the label from progressBar.progress. That would make the numbers match, but it would leave the label dependent on the bar's maximum, so a layout with a different maximum could still yield a figure that isn't a percentage. Limiting the value explicitly in one small private function is clearer, and the observer then only forwards what it receives. I don't suppress falling values: if the loader goes from 60 to 30, both views follow it, as they do today.

The maximum and the saving flag must be set after findViewById has assigned the bar, so they belong right below the two lookups in onCreate. The views and their types stay as they are, and so does the observer's second argument. The program already builds SplashActivity with Robolectric and takes it through setup, and that path only gains two property assignments on a view that is already looked up.

A test should pin down both views together for -5, 0, 40, 100 and 120, comparing the bar's progress with the label text each time. It should also check that the bar's maximum is 100, and that recreating the activity after showing 40 and then delivering 70 leaves both views at 70. Asserting on only one view would miss the point, since the fault is the disagreement between them.

@@ -2,7 +2,8 @@
  * Shows the splash screen, reports load progress on a bar and a percentage label, then opens
  * HomeTabActivity. The base activity drives the flow: it calls onCreate, observeProgress, gotoHome
  * and getAdConfigs, and publishes progress values through loadProgress. This class supplies the
- * layout, the view binding, the navigation and the list of ad units to set up.
+ * layout, the view binding, the navigation and the list of ad units to set up. It also keeps the
+ * bar and the label in agreement: both always show the same percentage, from 0 to 100.
  */
 package com.cydeno.bechangedforfreed.module.splash
 
@@ -28,6 +29,11 @@
 
     override fun getPlacementKey(): String = "YOUR_HOT_SPLASH_PLACEMENT_ID"
 
+    private companion object {
+        // The label states a percentage, so this is both the highest value shown and the bar's max.
+        const val MAX_LOAD_PERCENT = 100
+    }
+
     lateinit var progressBar: ProgressBar
     lateinit var tvProgress: TextView
 
@@ -43,16 +49,35 @@
         // thrown.
         progressBar = findViewById(R.id.progressBar)
         tvProgress = findViewById(R.id.tvProgress)
+
+        // The bar has to use the same scale as the percentage in the label, whatever the layout
+        // declares.
+        progressBar.max = MAX_LOAD_PERCENT
+        // A ProgressBar saves its position, but the label does not save its text. The restore runs
+        // after onStart, so it could move the bar back to an old position after loadProgress has
+        // already delivered a newer value. loadProgress alone decides what is shown.
+        progressBar.isSaveEnabled = false
     }
 
     override fun observeProgress() {
         super.observeProgress()
-        // Each emitted value goes to both views. For example, 40 sets the bar to 40 and the label
-        // to its text followed by "40%".
         loadProgress.observe(this, DispatchingObserver({
-            progressBar.progress = it
-            tvProgress.text = "加载${it}%"
+            renderLoadPercent(it)
         }, 1))
+    }
+
+    /**
+     * Shows one load value on both views. For example, 40 sets the bar to 40 and the label to its
+     * text followed by "40%".
+     *
+     * The value is limited to 0..MAX_LOAD_PERCENT before either view gets it. The bar would limit
+     * it by itself, but the label would print it as it is, so 120 would show a full bar next to
+     * "120%".
+     */
+    private fun renderLoadPercent(value: Int) {
+        val percent = value.coerceIn(0, MAX_LOAD_PERCENT)
+        progressBar.progress = percent
+        tvProgress.text = "加载${percent}%"
     }
 
     override fun gotoHome() {
